The payment method tests only follow the confirming path of the auto top-up and remove card dialogs. Nothing checks that dismissing either dialog leaves the card alone, so a dismissal that still updates or deletes the card would go unnoticed.

The auto top-up and card removal test starts the stand-in backend and signs in. It registers a Stripe Visa ending in 4242 through the `call` helper, launches the app and opens "Payment methods". It then taps `autoTopupSwitch` and `cardLayout` and confirms each `CustomDialog` with `buttonOne`. It asserts a `PUT /api/cards/… -> 204` and a `DELETE /api/cards/… -> 204`, and then `noPaymentMethodContainer` showing. No test dismisses those dialogs. Whether a canceled dialog sends nothing is left open, and sending a request there would hurt a user more than any other mistake in this flow.

I want a second test that reaches the same screen, so I move the setup of a registered card into a helper, much like `paymentMethods(provider)` does for the card entry tests. The existing test then starts from that helper. Its checks stay exactly as they are. The new test cancels each dialog through `getDialog().cancel()`, the plain Android `Dialog` call. This works whatever buttons the dialog layout has, and I only know `buttonOne` by name. `Dialog.cancel()` also works when the fragment is marked not cancelable, because that flag only governs back presses and outside touches.

The dialogs come from the same `customDialog` lookup, which only returns a showing dialog. A missing dialog therefore fails with a null pointer rather than passing silently. After each cancel I wait the same 1500 ms the confirming path waits for its request. Then I assert that no log line starts with `PUT /api/cards/` or `DELETE /api/cards/`. I check the prefix and not the `-> 204` suffix, so a failed request also counts as a request. At the end `registeredPaymentMethodContainer` must still be visible.

Take a backend log after setup and sign-in that holds the `POST /api/cards` from `call`. Today nothing checks what it holds after a dismissal. With the new test, canceling DIALOG_AUTO_TOPUP must add no `PUT /api/cards/` line. Canceling DIALOG_REMOVE_CARD must add no `DELETE /api/cards/` line, and the card ending in 4242 stays on screen.

@@ -178,37 +178,61 @@
 
     @Test
     public void cardIsToppedUpFromSwitchedToAutoTopUpAndRemoved() throws Exception {
+        Activity main = registeredCard();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.registeredPaymentMethodContainer).getVisibility());
+        assertTrue(AppStart.screen(main).toString(), AppStart.screen(main).stream().anyMatch(line -> line.contains("4242")));
+
+        main.findViewById(R.id.topUpNowButton).performClick();
+        AppStart.idle(1500);
+        assertTrue(backend.log().contains("POST /api/topups -> 402"));
+        backend.acceptPayments(true);
+        main.findViewById(R.id.topUpNowButton).performClick();
+        AppStart.idle(1500);
+        assertTrue(backend.log().contains("POST /api/topups -> 200"));
+        assertNotNull(customDialog(main, DialogType.DIALOG_TOP_UP_SUCCESS));
+        TenantApplication app = (TenantApplication) RuntimeEnvironment.getApplication();
+        assertEquals(20.0, AppStart.call(app.storageHelper.getToken(), "GET", "api/users/" + app.storageHelper.getUserId(), null).get("balance").getAsDouble(), 0.001);
+
+        main.findViewById(R.id.autoTopupSwitch).performClick();
+        AppStart.idle(500);
+        customDialog(main, DialogType.DIALOG_AUTO_TOPUP).getDialog().findViewById(R.id.buttonOne).performClick();
+        AppStart.idle(1500);
+        assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("PUT /api/cards/") && line.endsWith("-> 204")));
+
+        main.findViewById(R.id.cardLayout).performClick();
+        AppStart.idle(500);
+        customDialog(main, DialogType.DIALOG_REMOVE_CARD).getDialog().findViewById(R.id.buttonOne).performClick();
+        AppStart.idle(1500);
+        assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("DELETE /api/cards/") && line.endsWith("-> 204")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noPaymentMethodContainer).getVisibility());
+    }
+
+    /** Dismissing the auto top-up and the remove card dialogs changes nothing on the backend and keeps the card shown. */
+    @Test
+    public void dismissedDialogsLeaveTheCardAsItIs() throws Exception {
+        Activity main = registeredCard();
+        main.findViewById(R.id.autoTopupSwitch).performClick();
+        AppStart.idle(500);
+        customDialog(main, DialogType.DIALOG_AUTO_TOPUP).getDialog().cancel();
+        AppStart.idle(1500);
+        assertTrue(backend.log().toString(), backend.log().stream().noneMatch(line -> line.startsWith("PUT /api/cards/")));
+
+        main.findViewById(R.id.cardLayout).performClick();
+        AppStart.idle(500);
+        customDialog(main, DialogType.DIALOG_REMOVE_CARD).getDialog().cancel();
+        AppStart.idle(1500);
+        assertTrue(backend.log().toString(), backend.log().stream().noneMatch(line -> line.startsWith("DELETE /api/cards/")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.registeredPaymentMethodContainer).getVisibility());
+    }
+
+    /** The signed-in user's payment methods, with a Stripe Visa ending in 4242 already registered on the backend. */
+    private Activity registeredCard() throws Exception {
         backend = AppStart.backendOnFreePort();
         AppStart.signIn(backend, "ada@example.com", "secret-pass1");
         call("POST", "cards", "{\"last4\":\"4242\",\"cardType\":\"STRIPE\",\"type\":\"VISA\",\"expires\":\"12/30\",\"methodType\":\"CARD\"}");
         Activity main = AppStart.launch(3000, 30000);
         AccountMenu.openEntry(main, "Payment methods");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.registeredPaymentMethodContainer).getVisibility());
-        assertTrue(AppStart.screen(main).toString(), AppStart.screen(main).stream().anyMatch(line -> line.contains("4242")));
-
-        main.findViewById(R.id.topUpNowButton).performClick();
-        AppStart.idle(1500);
-        assertTrue(backend.log().contains("POST /api/topups -> 402"));
-        backend.acceptPayments(true);
-        main.findViewById(R.id.topUpNowButton).performClick();
-        AppStart.idle(1500);
-        assertTrue(backend.log().contains("POST /api/topups -> 200"));
-        assertNotNull(customDialog(main, DialogType.DIALOG_TOP_UP_SUCCESS));
-        TenantApplication app = (TenantApplication) RuntimeEnvironment.getApplication();
-        assertEquals(20.0, AppStart.call(app.storageHelper.getToken(), "GET", "api/users/" + app.storageHelper.getUserId(), null).get("balance").getAsDouble(), 0.001);
-
-        main.findViewById(R.id.autoTopupSwitch).performClick();
-        AppStart.idle(500);
-        customDialog(main, DialogType.DIALOG_AUTO_TOPUP).getDialog().findViewById(R.id.buttonOne).performClick();
-        AppStart.idle(1500);
-        assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("PUT /api/cards/") && line.endsWith("-> 204")));
-
-        main.findViewById(R.id.cardLayout).performClick();
-        AppStart.idle(500);
-        customDialog(main, DialogType.DIALOG_REMOVE_CARD).getDialog().findViewById(R.id.buttonOne).performClick();
-        AppStart.idle(1500);
-        assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("DELETE /api/cards/") && line.endsWith("-> 204")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noPaymentMethodContainer).getVisibility());
+        return main;
     }
 
     /** The last shown custom dialog of the type, in the activity or a fragment's child manager. */
